Saving the used widget ids is wasteful and fragile. Every new id starts its own thread and rewrites the whole file, so a HUD that introduces many widgets at once causes a burst of identical work, and mark calls can stall behind a disk write. Ids marked just before the game closes can be lost, and an interrupted write can leave a damaged list, making old widgets count as new again. Bursts should share a save, marking should never wait for one, a normal exit should keep everything, and the previous list should survive a failed write. The file may update a moment later, with a short-lived extra file beside it. Its name and format stay.

The present save path is very direct. The header says that each id added for the first time starts a background daemon thread that rewrites the whole set, and `saveAsync` does exactly that: it builds a `Thread` around `saveNow`, marks it as daemon and starts it. `saveNow` copies `USED_WIDGETS`, sorts the copy and hands it to `Files.write` on the storage file. Four separate weaknesses follow from those few lines, and they are close enough to solve together.

The first is the burst. Suppose twelve widgets appear for the first time in the same moment. Today that means twelve threads, queued on one lock, each writing a full snapshot. Because each one copies the set when its turn comes, the later ones mostly write the same twelve lines again. One write after the last id would leave the same file behind. The cost is small for a single id, but it grows with the number of ids twice over, in the count of writes and in the size of each one.

The second is the lock. Both `saveNow` and `ensureLoaded` are static synchronized methods, so they share the class monitor. The header says the file is loaded on the first mark call, so marking has to pass through `ensureLoaded`, and even when `loaded` is already true it must take the monitor before it can find that out. While a save is writing, a mark call therefore waits for the disk. I know of a mixin that marks layout elements by their class name, and that probably happens on the thread that draws the HUD, where a stall shows up as a hitch.

The third is the exit. A daemon thread does not keep the virtual machine alive, so an id marked just before the game closes may have its save cut off or never started. The fourth is the write itself. `Files.write` with no options truncates the existing file and then fills it, so an interruption in between leaves a short or empty list. With `a.Clock` and `a.Keys` stored, a write cut after `a.Clock` makes `a.Keys` look new on the next launch.

For the burst I want one long-lived saver and a flag for a save that is owed. `SAVE_PENDING` goes from false to true on the first request, and only the request that wins that step schedules work on `SAVER`, 500 milliseconds later. In the case of twelve ids arriving together, the first one schedules and the other eleven find the flag already set and do nothing. Half a second later there is one sorted write of all twelve. A lone id behaves as before, except that its line reaches the disk about half a second later.

The order inside `saveNow` matters more than the scheduling. The flag has to be cleared before the set is copied. If it were cleared afterwards, an id added between the copy and the clearing would see a save still owed, skip its own request, and stay out of the file until some later id came along. Cleared first, the worst case is one extra write. This relies on an id being in the set before its save is requested, which is the order the header describes.

Saves get their own monitor, `SAVE_LOCK`, so a slow disk no longer holds the class lock. It is tempting to drop `synchronized` from `ensureLoaded` as well and rely on the volatile `loaded` field, but that would be wrong here: the field is set before the file is read, so a second thread could slip past and judge an id against a half-filled set. I leave that method synchronized and say why beside it. Once loading is over, its lock is held only for a quick check.

For the exit I register a shutdown hook that runs the same `saveNow`. With nothing owed, it returns without touching the file. If a save is still waiting out its delay, the hook does it at once, and the scheduled run would find the flag cleared. The subtle case is a save already writing when the exit begins: its flag is false by then, so a hook that looked at the flag first would leave too early and let the daemon thread be cut off. That is why the flag is read only once `SAVE_LOCK` is held, so the hook waits for the write under way.

Registering a hook throws `IllegalStateException` when shutdown has already begun. I catch that on its own, outside the loading `try`, because the `Throwable` handler there sets `storageFile` to null, and a late registration is no reason to throw away a good load. A killed process runs no hooks, so ids from the last half second can still be lost that way; the promise covers a normal exit only. A mark made while shutdown is running may also miss the hook.

To protect the old list, the snapshot goes to a neighbouring file whose name ends in `.tmp` and is then moved over the real one. I try an atomic move first and fall back to a plain replacing move on `IOException`, since not every file system supports the former. If writing the temporary file fails, the stored list is untouched, and the next new id tries again with the full set. A leftover temporary file is harmless, as the next save overwrites it. The one side effect is that a storage file which is a symbolic link would be replaced rather than written through, which I accept.

A failed load leaves `storageFile` null, and today a thread is still started only to find that out. `saveAsync` now returns early in that case, so no request is made and the hook is not registered either. `saveNow` therefore runs its body only when a target exists. The written content keeps its form: one id per line, sorted, in UTF-8, so existing lists load as they do now.

Tests should pin down that several ids marked together all end up in the file, sorted, after one delay; that an id added while a save is running reaches the file through a following save; and that running `saveNow` with a request outstanding writes at once, while a second run does nothing. A case where the temporary file cannot be written should leave the earlier list intact. The exit path is best checked with a small child process that marks an id and leaves immediately.

@@ -1,32 +1,53 @@
 /*
  * Keeps a set of widget ids, one per line, in config/wish_used_widgets.txt under the client's run
- * directory. The file is loaded on the first mark call. Each id added for the first time starts a
- * background daemon thread that rewrites the whole set, sorted. markIfFirstUse also reports
+ * directory. The file is loaded on the first mark call. Ids added for the first time are saved
+ * together after a short delay by one background daemon thread, which rewrites the whole set,
+ * sorted. A save still waiting at a normal exit is done then. markIfFirstUse also reports
  * whether the id was new.
  */
 package wish.client.hud;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_310;
 
 public final class WishHudFirstSpawnManager {
     /**
-     * A concurrent set, because save threads copy it while mark calls may still be adding.
+     * A concurrent set, because a save copies it while mark calls may still be adding.
      */
     private static final Set<String> USED_WIDGETS = ConcurrentHashMap.newKeySet();
     private static volatile boolean loaded = false;
     private static volatile File storageFile = null;
 
+    /** Held while the file is written. Not the class lock, which mark calls take. */
+    private static final Object SAVE_LOCK = new Object();
+    /** True from the request for a save until that save is about to copy the set. */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
+    private static final long SAVE_DELAY_MS = 500L;
+    private static final ScheduledExecutorService SAVER = Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread t = new Thread(task, "WishUsedWidgetsSave");
+        t.setDaemon(true);
+        return t;
+    });
+
     private WishHudFirstSpawnManager() {}
 
+    /**
+     * Synchronized, so no mark call goes on with a half-loaded set. Saves do not take this lock.
+     */
     private static synchronized void ensureLoaded() {
         if (loaded) {
             return;
@@ -57,6 +78,14 @@
         } catch (Throwable ignored) {
             storageFile = null;
         }
+        if (storageFile != null) {
+            try {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(WishHudFirstSpawnManager::saveNow, "WishUsedWidgetsExitSave"));
+            } catch (IllegalStateException ignored) {
+                // Already shutting down, so only the delayed save is left.
+            }
+        }
     }
 
     /**
@@ -86,24 +115,39 @@
     }
 
     /**
-     * Synchronized, so save threads write one at a time, each writing a full snapshot of the set.
+     * Writes a full snapshot of the set if a save is owed. Runs on the save thread and at exit.
      */
-    private static synchronized void saveNow() {
-        if (storageFile == null) {
-            return;
-        }
-        try {
-            List<String> outList = new ArrayList<String>(USED_WIDGETS);
-            Collections.sort(outList);
-            Files.write(storageFile.toPath(), outList, StandardCharsets.UTF_8);
-        } catch (Throwable ignored) {
+    private static void saveNow() {
+        // Locked before the flag is read, so the exit save waits for a write already under way.
+        synchronized (SAVE_LOCK) {
+            // Cleared before the copy, so an id added from here on asks for another save.
+            if (!SAVE_PENDING.getAndSet(false)) {
+                return;
+            }
+            try {
+                final File target = storageFile;
+                final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                List<String> outList = new ArrayList<String>(USED_WIDGETS);
+                Collections.sort(outList);
+                // Written beside the real file first, so a failed write leaves the old list intact.
+                Files.write(temp.toPath(), outList, StandardCharsets.UTF_8);
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException atomicFailed) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     private static void saveAsync() {
-        // Starts a new thread for every newly added id.
-        Thread t = new Thread(WishHudFirstSpawnManager::saveNow, "WishUsedWidgetsSave");
-        t.setDaemon(true);
-        t.start();
+        if (storageFile == null) {
+            return;
+        }
+        // Only the first id of a burst schedules a save; the others are covered by it.
+        if (SAVE_PENDING.compareAndSet(false, true)) {
+            SAVER.schedule(WishHudFirstSpawnManager::saveNow, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
